A skill badge can only be built from scratch. If a skill's shape, colour scheme or label changes while the call screen is showing, the only way to reflect it is to throw the badge away, build a new one and add it to the parent again with the right layout params. That causes churn and loses the badge's place in the parent. I want a public way to point an existing badge at a different skill so it shows the new glyph, colour and text in place. New badges must look exactly as they do today.

Today display is the only public entry point. It creates a LinearLayout, pads it by two density-scaled pixels, adds a glyph TextView from icon, then a label TextView from label, and sets the skill_box background. All of the per-skill information ends up on those two children. The glyph text comes from the switch on the shape, the glyph colour from the colors table, and the label from setText. None of it can be reached again once display returns. Every part that depends on the skill is set inside a method that also creates the view, so refreshing a badge means building a whole new one.

The call screen adds each badge to its container with a layout params object passed next to the view. Today a caller that wants to show a changed skill has to find the old badge, remove it, call display again, and add the new one at the same index with the same params. That is error-prone and needless, because only three things differ between two skills: the glyph, its colour and the label text. The padding, background and child structure are the same for every badge.

So the fix is to separate creating the views from binding skill data to them. I keep icon as the method that creates the glyph TextView and sets its padding, and have it hand off to a new private bindIcon. bindIcon computes the colour from colors and sets the text and colour. The shape-to-character choice moves into a small glyph method that holds the existing switch unchanged and returns the string. label keeps creating its view, setting padding and setting the white text colour, and then calls a bindLabel helper that only sets the text. The new public update takes a LinearLayout and a SkillDetail and runs the same two bind helpers on the badge's children. A fresh badge and a refreshed badge therefore go through exactly the same choice of glyph and colour.

There are simpler-looking alternatives. One is to have update clear the layout's children and call icon and label again. That would work, but it recreates views and recomputes padding for no reason, and it throws away whatever state the child TextViews carry. Another is to have update return a new view, which is just display again and does not help the caller. Binding onto the existing children is the smallest thing that meets the need, and it keeps the layout-building code in one place.

update has to find the two children. display adds them in a fixed order, so I name those positions with ICON_INDEX and LABEL_INDEX and pass them to addView in display, making the order explicit rather than implicit. The header comment already says the glyph always sits left of the text. I rewrite it so it also says update depends on that order, and no longer calls display the only public entry point.

A caller might hand update a LinearLayout that display did not build. I don't want update to cast blindly and throw a ClassCastException deep inside. It checks that the layout has exactly two children and that both at ICON_INDEX and LABEL_INDEX are TextViews, and returns false without changing anything otherwise. A boolean lets the caller fall back to rebuilding with display if it wants to. Tagging the layout would be a stronger check, but setTag with a plain object could clash with tags the caller already uses, and a keyed tag needs a new id resource. The structural check is enough for views this class builds itself.

The context for binding comes from layout.getContext(). That is the context display used to create the badge, so colour resolution matches what a fresh badge would get. update does not touch padding or the skill_box background, because those were set once by display and do not depend on the skill.

Nothing changes for badges built by display. Take a skill with shape triangle and colorSchema 20. Under the present lines, icon picks "\u25B2", colors.get(20, R.color.red_alt) gives red_alt, and the padded glyph view is added first. Under the new lines, icon creates and pads the view, bindIcon resolves the same red_alt through the same lookup, glyph returns "\u25B2", and addView places it at ICON_INDEX, which is 0. The label gets zero left padding, two-dp padding elsewhere, white text and the skill's label, as before. The comment about unmapped schemes resolving to red_alt stays next to the lookup, which still behaves that way.

Now the new path. A badge is built for a circle skill with colorSchema 0 and label "Sales", so it shows "\u2B24" in red_alt. Calling update with a square skill, colorSchema 7 and label "Support" sets the first child's text to "\u25A0", its colour to turq, and the second child's text to "Support", and returns true. The badge keeps its place in the parent and its layout params. Calling update on an empty LinearLayout, or on one whose children are not TextViews, returns false and leaves it untouched. Today neither case is possible at all, because there is no way to rebind.

Edge cases carry over. A shape that is neither triangle nor square still falls to the default circle in glyph. A colour scheme outside 0 to 13 still gets red_alt. Any behaviour the switch has for unusual shape values is the same on both paths, since both go through glyph. The call screen's existing call to display compiles and behaves as before, because display keeps its signature and return type. Whether the call screen should use update when skills change is a follow-up there, not part of this class.

Tests should pin down four things. A badge from display still has the glyph at index 0 and the label at index 1, with the expected characters and colours for a few schemes, including an unmapped one. update on such a badge changes exactly the glyph text, glyph colour and label text, and returns true. update on a layout with the wrong number or type of children returns false and leaves the children as they were. Calling update with the same skill that built the badge should leave it looking identical to a freshly displayed one.

@@ -1,9 +1,10 @@
 /*
  * Builds a small badge view for one skill: a padded horizontal LinearLayout holding a coloured
- * shape glyph followed by the skill label in white, over the skill_box background. display is the
- * only public entry point. It calls icon and label in that order, so the glyph always sits left of
- * the text. The icon colour comes from a static table that maps colour-scheme numbers to colour
- * resources.
+ * shape glyph followed by the skill label in white, over the skill_box background. display builds
+ * a new badge and update rebinds an existing one to another skill. display adds the icon and the
+ * label at ICON_INDEX and LABEL_INDEX, so the glyph always sits left of the text, and update relies
+ * on those positions to find the two children. The icon colour comes from a static table that maps
+ * colour-scheme numbers to colour resources.
  */
 package com.ralrario.components;
 
@@ -25,6 +26,10 @@
      * key falls back to red_alt at lookup time.
      */
     private static SparseIntArray  colors = initializeColors();
+
+    /** Child positions of the glyph and the label inside a badge built by display. */
+    private static final int ICON_INDEX = 0;
+    private static final int LABEL_INDEX = 1;
 
     /**
      * Keys are appended in ascending order, which SparseIntArray.append handles as a cheap insert
@@ -57,11 +62,29 @@
         final int dp2 = AndroidUtils.dp2px(context, 2);
         layout.setPadding(dp2, dp2, dp2, dp2);
 
-        layout.addView(icon(context, skill.shape, skill.colorSchema));
-        layout.addView(label(context, skill.label));
+        layout.addView(icon(context, skill.shape, skill.colorSchema), ICON_INDEX);
+        layout.addView(label(context, skill.label), LABEL_INDEX);
 
         layout.setBackgroundResource(R.drawable.skill_box);
         return layout;
+    }
+
+    /**
+     * Points a badge built by display at another skill without replacing the view, so the caller
+     * keeps its place in the parent and its layout params. Padding and background stay as display
+     * set them; only the glyph, its colour and the label text change. Returns false, and touches
+     * nothing, when the layout does not have the two text children that display creates.
+     */
+    public static boolean update(LinearLayout layout, SkillDetail skill) {
+        if (layout.getChildCount() != 2
+                || !(layout.getChildAt(ICON_INDEX) instanceof TextView)
+                || !(layout.getChildAt(LABEL_INDEX) instanceof TextView)) {
+            return false;
+        }
+        Context context = layout.getContext();
+        bindIcon(context, (TextView) layout.getChildAt(ICON_INDEX), skill.shape, skill.colorSchema);
+        bindLabel((TextView) layout.getChildAt(LABEL_INDEX), skill.label);
+        return true;
     }
 
     private static TextView label(Context context, String label) {
@@ -70,14 +93,37 @@
         // No left padding, because the icon's own right padding already separates the glyph from
         // the text.
         labelView.setPadding(0, dp2, dp2, dp2);
+        labelView.setTextColor(ContextCompat.getColor(context, R.color.white));
+        bindLabel(labelView, label);
+        return labelView;
+    }
+
+    private static void bindLabel(TextView labelView, String label) {
         labelView.setText(label);
-        labelView.setTextColor(ContextCompat.getColor(context, R.color.white));
-        return labelView;
     }
 
     private static TextView icon(Context context, SkillDetail.SkillShape shape, Integer colorSchema) {
         final int dp2 = AndroidUtils.dp2px(context, 2);
 
+        TextView iconView = new TextView(context);
+        iconView.setPadding(dp2, dp2, dp2, dp2);
+        bindIcon(context, iconView, shape, colorSchema);
+        return iconView;
+    }
+
+    /**
+     * Sets the glyph and its colour on an icon view. Shared by icon, for a fresh badge, and by
+     * update, for an existing one, so both paths pick the same glyph and colour for a skill.
+     */
+    private static void bindIcon(Context context, TextView iconView, SkillDetail.SkillShape shape,
+                                 Integer colorSchema) {
+        // An unmapped scheme, such as 20, resolves to red_alt, the same colour as scheme 0.
+        Integer color = ContextCompat.getColor(context, colors.get(colorSchema, R.color.red_alt));
+        iconView.setText(glyph(shape));
+        iconView.setTextColor(color);
+    }
+
+    private static String glyph(SkillDetail.SkillShape shape) {
         // Circle is the default, so any shape other than triangle or square renders as a circle.
         String text = "\u2B24"; // black circle
 
@@ -89,13 +135,6 @@
                 text ="\u25A0"; // black square
                 break;
         }
-        // An unmapped scheme, such as 20, resolves to red_alt, the same colour as scheme 0.
-        Integer color = ContextCompat.getColor(context, colors.get(colorSchema, R.color.red_alt));
-        TextView iconView = new TextView(context);
-        iconView.setText(text);
-        iconView.setTextColor(color);
-        iconView.setPadding(dp2, dp2, dp2, dp2);
-        return iconView;
-
+        return text;
     }
 }
